In IMA mode an app embedding the video view cannot tell what the ads are doing. The VAST path passes a listener into createAdsPlayer, but the IMA path gives no signal when ads load, when an ad break starts or ends, when all ads finish, or when something fails. Every IMA error also shows a long developer-style toast that the app cannot turn off. Failed tag fetches from the ad server end silently. Apps need an optional IMA lifecycle listener and a way to hide the error toast, with today's toast kept as the default.

The IMA path in this view runs entirely inside onAdEvent and onAdError. On LOADED it calls mAdsManager.start(). On CONTENT_PAUSE_REQUESTED it sets mIsAdDisplayed, hides the surface and stops the player. On CONTENT_RESUME_REQUESTED it clears the flag and calls resumeVideo. On ALL_ADS_COMPLETED it destroys the manager and falls through to default. None of these moments reaches the app. The only outside evidence is isShowAds(), which returns mIsAdDisplayed in IMA mode, so an app that wants to react when a break begins or ends has to poll.

The VAST mode does not have this gap. Both createAdsPlayer overloads wrap a caller-supplied VASTPlayer.VASTPlayerListener and forward vastReady, vastError, vastClick, vastComplete and vastDismiss before doing their own work. Apps that need to hide their own overlays during an ad, log ad impressions or update a UI can do it there. After switching to IMA with setUseIMALibs(true) they lose all of that.

onAdError has a second problem. It always builds a Toast with the text "[****FROM GOOGLE SDK***] VAST data error: " plus the SDK message and shows it for Toast.LENGTH_LONG. That is useful while debugging a tag. In a shipped app it puts an SDK diagnostic in front of end users whenever an ad tag returns no fill or times out, and no switch turns it off.

The third gap is setAdsAdtimaUrl. For marker URLs it fetches a JSON body on a background thread and walks ads.schedule[0].server.tag. Several outcomes end without any request and without any signal. The stream read can throw. JSON parsing can throw. The body can be 10 characters or fewer. Any of the keys "ads", "schedule" or "server" can be missing, or the schedule array can be empty. Two examples follow. A body of "{}" plus the line separator is only three characters, so it is never parsed. A body of {"ads":{"schedule":[]}} passes the length check and has "ads" and "schedule", but arrSchedule.length() is 0. Both return from run() having done nothing, and the app cannot tell that no ad is coming.

I will add a small public callback interface nested in BaseVideoView, next to GetImageCompleteListener, which already sets the pattern of nested listener types here. It has five methods. The first reports that ads have loaded and are about to start. The second reports that content has been stopped for an ad. The third reports that the break has ended and content resumes. The fourth reports that all ads are completed. The last reports an error with the SDK message. A single settable listener is enough. The view already holds single references for the other collaborators, such as zAdsView and playbackControlView. A list would add bookkeeping that nothing here needs.

The toast becomes conditional on a boolean field that defaults to true, with a public setter and getter. The default matters. Any app that relies on the toast today, for example during tag testing, keeps seeing it without changing any code. An app that supplies the listener will usually turn the toast off and show its own message.

I considered putting the notifications into resumeVideo and stopPlayer instead of onAdEvent. Those helpers also run on VAST errors, VAST dismissals and activity resume, so the IMA listener would fire for non-IMA events. The onAdEvent switch is the one place where each IMA event type is already told apart, so the calls go there. For LOADED I notify before mAdsManager.start(), so the app hears "loaded" before any pause request that start might trigger. For the pause and resume events I notify after the view has done its own work. When the app hears that an ad started, the player is already stopped. When it hears that the ad finished, resumeVideo has already prepared the player and sought back. ALL_ADS_COMPLETED keeps its fall-through into default. The notification sits after the manager is destroyed and nulled, so an app that requests new ads from inside the callback finds no stale manager.

onAdError reads the message once into a local, uses it for the log line and the optional toast, clears mIsAdDisplayed, calls resumeVideo and then tells the listener. The order follows the same rule: state is consistent before the app is called. The method covers loader and manager errors alike, because initIMA registers this view on both, so one callback covers both sources.

For the ad-server fetch I want a single rule rather than a notification in every branch. "Any attempt that ends without handing a tag to requestAds, and was not superseded, reports an error." A local boolean in run() starts false and is set to true right before mHandler.post. It is a plain local of the thread's own run method and is never captured by the inner Runnable, so it needs no final handling. After the try/catch/finally the thread checks it. If no tag was found and the thread is not interrupted, a private helper posts the error to mHandler. That covers both exception paths, which only print today, the short-body path and every missing-key path. The existing early return when the thread is interrupted leaves run() before the check, so a fetch replaced by a newer setAdsAdtimaUrl call stays silent, as it should. An exception thrown during an interrupted read probably still leaves the flag set, and the same check catches that case.

Posting through mHandler follows the existing code for the successful tag, which already uses mHandler.post to move work onto the thread that built the view. The listener therefore always runs on the UI thread: onAdEvent and onAdError arrive there from the SDK, and the fetch failure is posted there. I will state that in the interface's comment, because apps will touch views from these callbacks. The helper does not create a Handler on the background thread. The constructor always sets mHandler, and making a Handler on a thread without a looper would throw.

Under the new lines, {"ads":{"schedule":[]}} still makes no request, but the listener now gets onImaAdError with a fixed text saying that no VAST tag could be read from the ad server response. A valid body with a tag behaves exactly as before and produces no error call. An IMA error with the toast left on gives today's toast followed by a listener call. With the toast turned off, only the log line and the listener call remain. Without a listener every path behaves as it does now, because each call is guarded by a null check.

Some comments have to change to stay true. The doc comment of setAdsAdtimaUrl says that fetch and parse failures are printed and end the attempt without any request. That must now mention the listener. The doc comment of onAdError says the message is always shown in a long toast, and it needs "unless turned off" wording. The VAST-mode listener and createAdsPlayer are untouched. The new setter's comment should say that only IMA mode reports through it.

A test should pin down several things. With the toast disabled, onAdError shows no toast but still clears isShowAds() and calls the listener with the SDK message. A CONTENT_PAUSE_REQUESTED event followed by CONTENT_RESUME_REQUESTED produces exactly one started and one finished callback, in that order, and isShowAds() is already true at the first and false at the second. ALL_ADS_COMPLETED leaves the manager null before the listener runs. For the fetch path, a response without a schedule entry should post exactly one error, and a response with a tag should post none. The existing IMA test probably toggles USE_IMA_LIBS statically, so new tests should reset it afterwards.

@@ -93,6 +93,37 @@
          void onGetImageComplete(Bitmap bitmap);
     }
 
+    /**
+     * Receives the IMA ad lifecycle of this view. Every callback runs on the thread that built the
+     * view, normally the UI thread, after the view has finished its own handling of the event.
+     */
+    public interface ImaAdsListener {
+        /**
+         * An ads manager has loaded its ads and is about to start them.
+         */
+        void onImaAdsLoaded();
+
+        /**
+         * Content has been stopped because an ad is about to play.
+         */
+        void onImaAdStarted();
+
+        /**
+         * An ad break has ended and content playback has been resumed.
+         */
+        void onImaAdFinished();
+
+        /**
+         * Every ad of the current request has played and the ads manager has been released.
+         */
+        void onImaAllAdsCompleted();
+
+        /**
+         * Loading or playing an ad failed, or no tag could be read from the ad server response.
+         */
+        void onImaAdError(String message);
+    }
+
 
     /**
      * One instance made in the constructor, so the same object is added to the player on attach
@@ -122,6 +153,14 @@
      */
     private ViewGroup mAdUiContainer;
     private ImaSdkFactory mSdkFactory;
+    /**
+     * Optional receiver of IMA lifecycle callbacks; null means nobody outside the view is told.
+     */
+    private ImaAdsListener mImaAdsListener;
+    /**
+     * Whether onAdError shows the SDK message in a toast. True by default.
+     */
+    private boolean mShowAdErrorToast = true;
 
     /**
      * Creates the IMA factory and a single AdsLoader for this view, registers this view for loader
@@ -934,7 +973,8 @@
      * IMA mode only. URLs without the marker go straight to setAdsIMA. Others are fetched on a
      * background thread and parsed as JSON, and the tag at ads.schedule[0].server.tag is requested
      * on mHandler's thread once the container is added. Fetch and parse failures are printed and
-     * end the attempt without any request.
+     * end the attempt without any request; unless a later URL replaced the fetch, an attempt that
+     * finds no tag reports an error to the IMA listener on mHandler's thread.
      */
     public void setAdsAdtimaUrl(final String adtimaURL){
         if(USE_IMA_LIBS){
@@ -956,6 +996,8 @@
                 public void run() {
                     Log.i("debuglog", "URL string AAAAAAAAAA: "+adtimaURL);
                     BufferedReader in = null;
+                    // Set once a tag is handed to mHandler; anything else counts as a failed fetch.
+                    boolean tagFound = false;
                     try {
                         URL url = new URL(adtimaURL);
                         in = new BufferedReader( new InputStreamReader(url.openStream()));
@@ -988,6 +1030,7 @@
                                                 if(mHandler == null){
                                                     mHandler = new Handler();
                                                 }
+                                                tagFound = true;
                                                 // The post moves the container change and the IMA
                                                 // request onto mHandler's thread.
                                                 mHandler.post(new Runnable() {
@@ -1017,6 +1060,11 @@
                             if(in != null) in.close();
                         } catch (IOException e) { }
                     }
+                    // A fetch replaced by a later URL stays silent; any other attempt that ends
+                    // without a tag tells the listener that no ad will come from it.
+                    if(!tagFound && !Thread.currentThread().isInterrupted()){
+                        postImaAdError("No VAST tag could be read from the ad server response");
+                    }
 
                 }
 
@@ -1099,6 +1147,10 @@
         Log.i("debuglog", "BaseVideoView.java --- Event: " + adEvent.getType());
         switch (adEvent.getType()) {
             case LOADED:
+                // The listener hears about the load before start can request a content pause.
+                if (mImaAdsListener != null) {
+                    mImaAdsListener.onImaAdsLoaded();
+                }
                 // mAdsManager was set in the loaded callback before this event could fire.
                 mAdsManager.start();
                 break;
@@ -1110,38 +1162,54 @@
                 // back.
                 hideSurfaceViewVideo();
                 stopPlayer();
+                if (mImaAdsListener != null) {
+                    mImaAdsListener.onImaAdStarted();
+                }
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is completed
                 // and you should start playing your content.
                 mIsAdDisplayed = false;
                 resumeVideo();
+                if (mImaAdsListener != null) {
+                    mImaAdsListener.onImaAdFinished();
+                }
                 break;
             // The manager is destroyed and cleared; the next load installs a new one through
-            // initIMA's callback.
+            // initIMA's callback. The listener is told only after that, so it may request again.
             case ALL_ADS_COMPLETED:
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
                 }
+                if (mImaAdsListener != null) {
+                    mImaAdsListener.onImaAllAdsCompleted();
+                }
             default:
                 break;
         }
     }
 
     /**
-     * Called for loader and manager errors alike; the SDK's message is shown in a long toast.
+     * Called for loader and manager errors alike; the SDK's message is shown in a long toast
+     * unless the toast was turned off, and is passed to the IMA listener if one is set.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
-        Log.i("debuglog", "BaseVideoView.java Ad Error: " + adErrorEvent.getError().getMessage());
-        Toast.makeText(this.getContext()
-                , "[****FROM GOOGLE SDK***] VAST data error: "+adErrorEvent.getError().getMessage()
-                , Toast.LENGTH_LONG).show();
+        String message = adErrorEvent.getError().getMessage();
+        Log.i("debuglog", "BaseVideoView.java Ad Error: " + message);
+        if (mShowAdErrorToast) {
+            Toast.makeText(this.getContext()
+                    , "[****FROM GOOGLE SDK***] VAST data error: "+message
+                    , Toast.LENGTH_LONG).show();
+        }
         // Content resumes on any ad error so playback is not left stopped behind the ad container,
         // and no ad counts as shown any more.
         mIsAdDisplayed = false;
         resumeVideo();
+        if (mImaAdsListener != null) {
+            mImaAdsListener.onImaAdError(message);
+        }
     }
 
     /**
@@ -1166,6 +1234,45 @@
         return USE_IMA_LIBS;
     }
 
+    /**
+     * Sets the receiver of IMA lifecycle callbacks, or null to stop them. Only IMA mode reports
+     * through it; VAST ads keep using the listener passed to createAdsPlayer.
+     */
+    public void setImaAdsListener(ImaAdsListener listener){
+        mImaAdsListener = listener;
+    }
+
+    public ImaAdsListener getImaAdsListener(){
+        return mImaAdsListener;
+    }
+
+    /**
+     * Chooses whether IMA errors are shown in a toast. The toast is shown unless this is set to
+     * false; the IMA listener is told about errors either way.
+     */
+    public void setShowAdErrorToast(boolean show){
+        mShowAdErrorToast = show;
+    }
+
+    public boolean isShowAdErrorToast(){
+        return mShowAdErrorToast;
+    }
+
+    /**
+     * Reports an error from a background thread to the IMA listener on mHandler's thread, which
+     * the constructor set, so the listener always runs where the SDK callbacks run.
+     */
+    private void postImaAdError(final String message){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImaAdsListener != null) {
+                    mImaAdsListener.onImaAdError(message);
+                }
+            }
+        });
+    }
+
 
     /**
      * IMA mode only: pauses the ad when one is shown and a manager exists, otherwise stops the
